In single-threaded plugin execution, the last partial batch is not handled like a full batch. Full batches retry only plugin invocation failures, log a warning for each failure, and under FAIL_JOB report the underlying plugin error as the cause. The final batch, including rows left over after a cancel, behaves differently. It silently retries any runtime exception, can drop such an exception under a skip behavior, and reports the invocation wrapper as the cause. The same failure should give the same outcome, logging and reported cause wherever the batch falls in the result set.

Today the monothread path sends batches to the plugin from two places. Inside the row loop it sends a batch once the buffer reaches getPluginProcessingBatch() rows. After the loop it sends whatever is left: a final partial batch, or the rows buffered when a cancel stopped the loop. Each place has its own copy of the retry loop with its own OnErrorBehavior switch. The two copies have drifted apart, and the differences are not intended behaviour. They only depend on where a batch happens to end.

The loop copy catches only ApiInvocationException, the one exception doProcessDataRow declares. It logs "Plugin processing failure" at warn level on every failed attempt. Under FAIL_JOB it builds the PluginTaskRowException from the batch's plugin inputs and e.getCause(), so the job failure carries the plugin's own error. The tail copy catches every Exception, logs nothing, and under FAIL_JOB passes e itself. Its own comment admits it wraps the exception rather than the cause.

These differences have real effects. Take numberOfRetry = 1, FAIL_JOB, a batch size of 300 and 450 rows. Suppose the plugin raises an ApiInvocationException wrapping some error C. If that happens on rows 1 to 300, the batch is tried twice, two warnings are logged, and the job fails with a PluginTaskRowException whose cause is C. If the same failure happens on rows 301 to 450, the batch is also tried twice, but nothing is logged, and the job fails with the ApiInvocationException as the cause. Anyone reading the failure sees a different root cause depending on row position.

The second difference is worse. Take SKIP_RECORDS, and let the plugin throw an unchecked exception such as an IllegalArgumentException. In a full batch it escapes the catch clause and fails the task, as the loop comment says: any other exception leaves the method. In the last batch it is caught, retried numberOfRetry times, and then silently dropped. A programming error in the plugin is hidden just because it happened near the end of the data.

I want one routine that hands a batch to the plugin with retries and applies the OnErrorBehavior, used by both places. The full-batch semantics become the rule. They match the contract of doProcessDataRow, whose javadoc says an ApiInvocationException starts the retry and error handling. Unchecked exceptions are not part of that contract, so they should not be turned into skipped records.

The routine is a private method, processBatchWithRetry. It takes the batch helper, the buffered rows, numberOfRetry and onErrorBehavior. It returns a boolean: true to keep reading rows, false when SKIP_TASK has dropped the batch. The loop assigns that result to keepProcessingTask. This matches today's flow, because keepProcessingTask starts true and is only ever made false by SKIP_TASK. Once it is false, the while condition ends the loop. The progress feedback, the debug timing and inputRows.clear() that follow still run once more for the dropped batch, exactly as now. The tail call ignores the result. That keeps the current tail behaviour, where SKIP_TASK acts like SKIP_RECORDS because no rows remain to read.

Inside the routine, the retry counting stays the same: errorCount is incremented after each failure and compared with errorCount > numberOfRetry. With numberOfRetry = 2 the batch is still tried three times. With numberOfRetry = 0 it is tried once, and the first failure goes straight to the OnErrorBehavior. FAIL_JOB throws the same PluginTaskRowException as the loop does now, with the same Lists.transform over the pairs' left side and e.getCause(). SKIP_RECORDS returns true and SKIP_TASK returns false. The default branch keeps the same IllegalStateException and message.

Because every case of the switch either returns or throws, and the retry is a while (true) with no break, the compiler accepts the method without a trailing return. There is no keepRetry flag to get wrong any more.

I also considered going the other way: widening the loop copy to catch Exception like the tail does. That would make every runtime failure in a plugin subject to OnErrorBehavior in every batch. That is a larger change to how the task treats plugin bugs, and it would need a rule for which cause to report, since a plain runtime exception has no wrapped plugin error in the sense an ApiInvocationException does. It would also reach beyond the one exception that doProcessDataRow declares. Narrowing the tail keeps the documented contract and changes only the one batch that does not follow it.

I also considered folding the tail into the loop by processing the buffer once hasNext turns false. But the tail also has to handle rows buffered when isCancelJobRequested() stops the loop. Restructuring that loop condition would put the cancel semantics at risk for no gain. A shared routine removes the duplicated logic without touching the loop shape.

Callers will notice three things, all in the final batch of a monothread run. A warning is now logged for each failed attempt. Under FAIL_JOB the PluginTaskRowException now carries the invocation exception's cause instead of the invocation exception itself. An unchecked exception from doProcessDataRow now propagates on the first occurrence instead of being retried and possibly skipped. For the subclasses, doProcessDataRow keeps the same signature. Its javadoc, which points at the retry and error handling "above", gets updated to name the shared routine, and the doExecuteMonothread javadoc gets a sentence saying every batch goes through it. The tail comment that described the old differences becomes false, so I replace it with one that says the tail uses the same handling.

Nothing changes in the multithread path. There, retries live in the callable from doCreateCallable, and the consumer only inspects ExecutionException causes. That path already treats every batch the same way, including the producer's last partial batch. startDataRowProcessing keeps its own loop, since it retries any exception from setup and maps skips to a null helper, which is a different shape of result.

A test should use a small subclass whose doProcessDataRow fails on demand, run with a batch size larger than the row count so that only the tail path is used. Under FAIL_JOB with numberOfRetry = 1, it should check two calls and that the thrown PluginTaskRowException's cause is the wrapped error, not the ApiInvocationException. Under SKIP_RECORDS, an IllegalStateException from the plugin should escape after a single call. A second case with rows spanning one full batch and one partial batch should show the same cause and the same call count for a failure in either batch. A SKIP_TASK case should confirm that a failed full batch still stops reading: rowCount stops at the rows read up to that batch, and no values of the rows after it are read.

@@ -70,7 +70,8 @@
     
     /**
      * Runs on the caller's thread. The result set must already be positioned on a row, because the
-     * first row is read before next() is called.
+     * first row is read before next() is called. Every batch, including the last partial one and
+     * the rows buffered when a cancel stops the loop, goes through processBatchWithRetry.
      */
     protected void doExecuteMonothread(IExecutionContext context, IExecutionReport taskExecution, SQLResultSet resultSet, SQLStmtBatchHelper batchHelper, MutableLong rowCount) throws SQLCoreException {
         
@@ -122,33 +123,9 @@
             
             if (inputRows.size() >= getPluginProcessingBatch()) {
             	
-            	boolean keepRetry = true;
-            	int errorCount = 0;
-            	// With numberOfRetry = 2 the batch is tried three times: the third failure makes
-            	// errorCount 3, which exceeds 2. Only ApiInvocationException is retried here; any
-            	// other exception leaves the method.
-            	while (keepRetry) {
-            		try {
-            			doProcessDataRow(batchHelper, inputRows);
-            			keepRetry = false;
-            		} catch (ApiInvocationException e) {
-            			LOGGER.warn("Plugin processing failure", e);
-            			errorCount++;
-            			if (errorCount > numberOfRetry) {
-            				
-            				switch(onErrorBehavior) {
-            				// FAIL_JOB wraps the batch's plugin inputs together with the cause of
-            				// the invocation exception.
-            				case FAIL_JOB: throw new PluginTaskRowException(Lists.transform(inputRows, (Pair<IN, Map<String,Object>> p) -> p.getLeft()), e.getCause());
-            				// SKIP_TASK falls through to SKIP_RECORDS, so it ends the retries and
-            				// also stops reading further rows.
-            				case SKIP_TASK: keepProcessingTask = false; 
-            				case SKIP_RECORDS: keepRetry = false; break;
-            				default: throw new IllegalStateException("Should not happened, please contact support for " + onErrorBehavior);
-            				}
-            			}
-            		}
-            	}
+            	// SKIP_TASK stops reading further rows; the buffer of the dropped batch is still
+            	// cleared below.
+            	keepProcessingTask = processBatchWithRetry(batchHelper, inputRows, numberOfRetry, onErrorBehavior);
             	
                 // Progress is logged at most once per feedback interval, measured in milliseconds
                 // since the last report. The row count is included only when the definition asks
@@ -182,31 +159,11 @@
             hasNext = resultSet.next();
         }
         
-        // Sends the last partial batch, or the rows buffered when a cancel stopped the loop. Here
-        // any Exception is retried, and SKIP_TASK behaves like SKIP_RECORDS because no rows remain
-        // to read.
+        // Sends the last partial batch, or the rows buffered when a cancel stopped the loop. It
+        // gets the same retries and error handling as a full batch; SKIP_TASK behaves like
+        // SKIP_RECORDS here because no rows remain to read.
         if (inputRows.size() > 0) {
-        	boolean keepRetry = true;
-        	int errorCount = 0;
-        	while (keepRetry) {
-        		try {
-        			doProcessDataRow(batchHelper, inputRows);
-        			keepRetry = false;
-        		} catch (Exception e) {
-        			errorCount++;
-        			if (errorCount > numberOfRetry) {
-        				
-        				switch(onErrorBehavior) {
-        				// Unlike the batch loop, this wraps the exception itself rather than its
-        				// cause.
-        				case FAIL_JOB: throw new PluginTaskRowException(Lists.transform(inputRows, (Pair<IN, Map<String,Object>> p) -> p.getLeft()), e);
-        				case SKIP_TASK: keepRetry = false; 
-        				case SKIP_RECORDS: keepRetry = false; break;
-        				default: throw new IllegalStateException("Should not happened, please contact support for " + onErrorBehavior);
-        				}
-        			}
-        		}
-        	}
+        	processBatchWithRetry(batchHelper, inputRows, numberOfRetry, onErrorBehavior);
         	
             if (context.getLongRunningTaskFeedbackUpdate() > 0) {
                 long newTime = System.currentTimeMillis();
@@ -237,6 +194,36 @@
      * mapped to that column.
      */
     protected abstract void setDataRowValue(IN dr, String inputName, Object colValue);
+
+    /**
+     * Hands one batch to the plugin on the calling thread. Each ApiInvocationException is logged
+     * and the batch is tried again, so with numberOfRetry = 2 it is tried three times: the third
+     * failure makes errorCount 3, which exceeds 2. Any other exception leaves the method. When the
+     * retries are exhausted, FAIL_JOB wraps the batch's plugin inputs together with the cause of
+     * the invocation exception, SKIP_RECORDS drops the batch and returns true, and SKIP_TASK drops
+     * it and returns false so that no further rows are read. The caller clears inputRows.
+     */
+    private boolean processBatchWithRetry(SQLStmtBatchHelper batchHelper, List<Pair<IN, Map<String,Object>>> inputRows,
+            int numberOfRetry, OnErrorBehavior onErrorBehavior) {
+        int errorCount = 0;
+        while (true) {
+            try {
+                doProcessDataRow(batchHelper, inputRows);
+                return true;
+            } catch (ApiInvocationException e) {
+                LOGGER.warn("Plugin processing failure", e);
+                errorCount++;
+                if (errorCount > numberOfRetry) {
+                    switch(onErrorBehavior) {
+                    case FAIL_JOB: throw new PluginTaskRowException(Lists.transform(inputRows, (Pair<IN, Map<String,Object>> p) -> p.getLeft()), e.getCause());
+                    case SKIP_TASK: return false;
+                    case SKIP_RECORDS: return true;
+                    default: throw new IllegalStateException("Should not happened, please contact support for " + onErrorBehavior);
+                    }
+                }
+            }
+        }
+    }
 
 	/**
 	 * One producer thread reads rows and submits batches to a pool of getThreadPoolSize() threads,
@@ -556,7 +543,7 @@
 	
 	/**
 	 * Processes one batch on the calling thread; an ApiInvocationException starts the retry and
-	 * error handling above.
+	 * error handling of processBatchWithRetry, for full batches and the last partial one alike.
 	 */
 	protected abstract void doProcessDataRow(SQLStmtBatchHelper batchHelper, List<Pair<IN, Map<String, Object>>> inputRows)
 			throws ApiInvocationException ;
